The search field clears itself when the clear icon is tapped, but nothing outside the view learns that it happened. A search screen that shows results for the current text keeps showing them after the user empties the field, unless it watches every text change itself. The search icon at the start of the field looks tappable but does nothing. Screens using this field should be able to react when the user taps either icon: a search-icon tap should hand over the text currently typed, and a clear-icon tap should be reported after the text has been emptied. Existing screens that register nothing must behave exactly as they do now.

Today the view's only touch logic sits in `onTouchEvent`. On `ACTION_UP` it reads `getCompoundDrawables()[2]`, the end drawable. If that is null it hands the event to `super.onTouchEvent` and stops. Otherwise it checks whether the tap's x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`, and in every case the event still goes on to `super.onTouchEvent`. Clearing is handled entirely inside the view. The start drawable, `searchIcon`, is never hit-tested at all. The class has no listener field, so a hosting screen has no way to tell a clear tap apart from ordinary typing, and no way to react to a tap on the search icon.

The gap is a missing hook, not a bug in the existing flow, so I want to add a hook without changing any current behaviour. I plan one small public callback interface nested in the view, with two methods: one for a search-icon tap that receives the current text as a String, and one for a clear-icon tap. A setter stores it, and passing null removes it. Keeping both icons in one interface matches how a search screen uses them: it submits on one and resets on the other, usually in the same place. It also keeps the view at a single listener field.

The code offers other routes. A screen could attach a `TextWatcher` and treat empty text as "cleared". That cannot tell a clear tap from the user backspacing to nothing, and it does nothing for the search icon. Making the view call `setOnClickListener` or a `View.OnTouchListener` would clash with the view's own `onTouchEvent` override and with callers that already set those. Hooking directly into the hit tests that already exist in `onTouchEvent` is the narrowest option.

The touch handler needs to be reshaped. Its early `return super.onTouchEvent(event)` when the end drawable is null would skip any search-icon check, and the search icon is always present because `initIcons` and `setClearIconVisiable` both pass `searchIcon` at index 0. I will read the compound drawables array once and take index 0 and index 2. The clear test keeps exactly its current bounds, but with a null check on `clearDrawable` folded into the condition. After that comes an `else if` that tests the start icon, from `getPaddingLeft()` to `getPaddingLeft()` plus the search drawable's bounds width. Dropping the early return changes nothing for existing callers: when the end drawable is null, execution now falls through to the same `return super.onTouchEvent(event)` that the early return used. Focus, cursor placement and the IME still come from `super` on every path.

Ordering matters in the clear branch. `setText("")` runs first and triggers `onTextChanged`, which calls `setClearIconVisiable(false)`. Only then do I notify the listener, so it sees an empty field and the icon already hidden. That is the state a screen resetting its results expects. For the search branch I pass `getText()` as a string, guarding against a null `Editable` with an empty string rather than letting `toString` fail or `String.valueOf` produce the text "null".

Here is an example. Take a field 600 pixels wide with 20 pixels of padding on each side and both icons 40 pixels wide, focused and holding "flu". A tap released at x = 570 lies between 540 and 580. Today that clears the text and nothing else happens. With the new lines the text still clears, the icon still hides, and then `onClearIconClick` fires. A tap released at x = 30 lies between 20 and 60. Today it only reaches `super`. With the new lines the clear test fails on its bounds, the search test passes, and `onSearchIconClick("flu")` is called before `super` still handles the tap.

Now the edge cases. With no listener registered, both branches reduce to what happens today: a clear tap still empties the field, and a search tap does nothing extra. On an unfocused or empty field, index 2 is null, so only the search test can fire. A search tap there still passes through to `super`, which will probably give the field focus as it does now. On an extremely narrow field the two icon ranges could overlap. The clear branch is checked first, so the clear behaviour the view has always had wins. Like the existing clear test, the search test checks only x, not y, which keeps both icons consistent.

The header comment says the touch handler reads only the end drawable, so I will update it to mention the start icon and the callback. The inline comment about index 2 needs rewording now that index 0 is read too. The comment "如果右边没有图片，不再处理" no longer describes any code path, so it goes. No import is needed: the interface is nested, and `MotionEvent`, `Drawable` and `String` are already available.

A test, probably a Robolectric test or an instrumented one, should lay the view out at a known width and padding and dispatch `ACTION_UP` events at chosen x positions. It should cover these cases. A tap inside the end icon with focus and text empties the field and calls the clear callback exactly once, after the text is empty. The same tap with no text calls nothing. A tap inside the start icon reports the current text. A tap in the middle of the field calls neither. Every case should also pass with no listener set, to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Search input that shows a search icon at the start and, only while it has focus and holds text,
  * a clear icon at the end; tapping the clear icon empties the text. Focus changes and text changes
- * both recompute the end icon through one helper. The touch handler reads the end drawable back
- * from the view to decide whether a tap landed on it.
+ * both recompute the end icon through one helper. The touch handler reads the start and end
+ * drawables back from the view to decide whether a tap landed on one of them, and reports such taps
+ * to an optional icon click listener.
  */
 package com.obletia.healthonline.view;
 
@@ -23,11 +24,36 @@
 
     private Drawable clearIcon; // 清空按钮
     private Drawable searchIcon; // 搜索图标
+    private OnIconClickListener iconClickListener; // 图标点击监听
+
+    /**
+     * 图标点击监听
+     */
+    public interface OnIconClickListener {
+        /**
+         * 点击了搜索图标
+         *
+         * @param keyword 当前输入的文字
+         */
+        void onSearchIconClick(String keyword);
+
+        /**
+         * 点击了清空按钮，此时文字已被清空
+         */
+        void onClearIconClick();
+    }
 
     public EditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initIcons(); // 初始化图标
+    }
+
+    /**
+     * 设置图标点击监听，传 null 取消监听
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     private void initIcons() {
@@ -73,18 +99,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the end drawable, which is null whenever the clear icon is hidden, so the
-            // check below also covers the unfocused or empty state.
-            Drawable clearDrawable = getCompoundDrawables()[2];
-            // 如果右边没有图片，不再处理
-            if (clearDrawable == null) {
-                return super.onTouchEvent(event);
-            }
+            Drawable[] drawables = getCompoundDrawables();
+            // Index 0 is the start drawable (the search icon). Index 2 is the end drawable, which is
+            // null whenever the clear icon is hidden, so the null check below also covers the
+            // unfocused or empty state.
+            Drawable searchDrawable = drawables[0];
+            Drawable clearDrawable = drawables[2];
             // 计算清空按钮的位置
-            if (event.getX() <= (getWidth() - getPaddingRight())
+            if (clearDrawable != null
+                    && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
-                // Clearing fires onTextChanged with empty text, which hides the clear icon again.
+                // Clearing fires onTextChanged with empty text, which hides the clear icon again,
+                // so the listener sees an empty field.
                 setText("");
+                if (iconClickListener != null) {
+                    iconClickListener.onClearIconClick();
+                }
+            } else if (searchDrawable != null
+                    && event.getX() >= getPaddingLeft()
+                    && event.getX() <= (getPaddingLeft() + searchDrawable.getBounds().width())) {
+                // 点击了搜索图标
+                if (iconClickListener != null) {
+                    iconClickListener.onSearchIconClick(getText() == null ? "" : getText().toString());
+                }
             }
         }
         return super.onTouchEvent(event);
